An element whose prototype cannot be found at load time is meant to stay unresolved so that a later update can attach it. Two things break that today. If the element already showed a prototype, a failed lookup during load keeps the old one, and the later update treats it as done. If an unresolved element is saved before the update succeeds, its reference is written as type 0, position 0. On the next load it then attaches to the wrong prototype. Unresolved elements should keep their loaded reference through both paths.

The reference to the shown prototype is stored as two ints at the end of each record, a type and a position. In load these are read into load_o_type and load_pos and looked up through the Director. If the lookup returns null, load returns early, and loadUpdate is meant to retry later with the same two values. The comment inside load says that in this case "the prototype stays null". That is only true when the field was null to begin with.

The lookup result is assigned to a local variable named prototype that shadows the field. The field itself is never touched on the failure path. So if load runs on an Index that already shows a prototype, that old prototype survives. loadUpdate checks `prototype != null` first and returns true immediately, so the retry never happens. The element keeps showing what it showed before, and load_o_type and load_pos are silently ignored.

The second weakness is in save. When prototype is null, it writes the literal values 0 and 0. For an Index that was never loaded this is harmless, because load_o_type and load_pos are both still 0. For an Index that was loaded but not yet resolved, it throws away the reference that load read. Take a record naming type 5, position 7, loaded while the Director has nothing there. Today, saving that Index writes 0, 0, and the next load looks up position 0 of type 0. Because type 0 is one of the types for which setPrototype leaves the ID alone, the element ends up attached to an unrelated prototype with no sign that anything went wrong. With the change, save writes 5, 7, the same values load read, and the next load retries the right prototype.

I prefer writing load_o_type and load_pos in the null branch over inventing a marker value. The stored format stays exactly as it is: two ints in the same place. Files saved by the current code still read the same way. A fresh Index, such as the render index an Emitter creates with a null prototype, still saves 0, 0, because its load fields were never assigned and default to 0. A stored -1 is already turned into 0 in load_pos by load before the lookup, so such an element saves back as 0 after a failed lookup. This is no worse than today, and the retry sees the same 0 either way.

For the stale prototype, load clears the field before the lookup. A failed lookup then really leaves the Index unresolved, and loadUpdate retries. To stop load and loadUpdate drifting apart, both go through one private method. It performs the lookup, calls setPrototype on success and reports whether it found anything. The shadowing local disappears with it. A successful lookup behaves exactly as before, including the ID being replaced by the prototype position for types other than 0, 1 and 16.

Consider a second example: an Index showing a type-3 prototype at position 2 that loads a record naming type 5, position 7, while the lookup fails. Today it keeps the type-3 prototype, loadUpdate returns true at once, and a save writes 3, 2. After the change its prototype is null and loadUpdate returns false until type 5, position 7 can be found. If it is saved in the meantime, it writes 5, 7.

What else has to follow. The field comment on the load values should say they also feed save while the Index is unresolved. The comment in save should describe what is written now. The getPrototypePos comment claims its 0 matches what save writes, which stops being true for a loaded but unresolved Index. getPrototypePos itself keeps returning 0 in that case, because IndexesPrototype uses it for frame lists and I do not want to change what that caller sees. clone already copies load_o_type and load_pos along with the other fields, so a cloned unresolved Index keeps its reference as well. Subclasses such as GaiIndex append their own fields after this record, and the order of the record does not change.

A test should pin down three things. First, load a record whose prototype is missing, save it without a successful update, and check that the last two ints are the original type and position. Second, load into an Index that already shows a prototype while the lookup fails, and check that getPrototype returns null and loadUpdate returns false. Third, check that a new Index(null) still saves 0, 0.

@@ -27,7 +27,9 @@
     Prototype ind_prototype;
 
     /**
-     * Set by load and kept so that loadUpdate can resolve the prototype later.
+     * Set by load and kept so that loadUpdate can resolve the prototype later. While no prototype
+     * is resolved, save writes these back, so an unresolved reference survives a save. Both stay 0
+     * on an Index that was never loaded.
      */
     private int // Только для чтения
                 load_o_type, // Тип Prototype
@@ -59,11 +61,12 @@
     data.writeInt( ind_prototype.I_SLOT );
     data.writeInt( ind_prototype.I_BODY_TYPE );
 
-    // A missing prototype is saved as type 0, position 0, so load looks up position 0 of type 0.
+    // A missing prototype is saved with the type and position load read, so a reference that is
+    // not resolved yet is kept. An Index that was never loaded still writes type 0, position 0.
     if( prototype == null )
     {
-        data.writeInt( 0 );
-        data.writeInt( 0 );
+        data.writeInt( load_o_type );
+        data.writeInt( load_pos );
     }
     else
     {
@@ -93,16 +96,11 @@
     if( load_pos == -1 )
         load_pos = 0;
 
-    IndexesPrototype prototype;
-
-    // If the referenced prototype is not loaded yet, the prototype stays null and loadUpdate
-    // retries with the same load_o_type and load_pos.
-    if( ( prototype = Director.getInstance().getPrototype( load_o_type, load_pos ) ) == null )
-    {
-        return;
-    }
-
-    setPrototype( prototype );
+    // Drop any prototype shown before, so that if the referenced prototype is not loaded yet the
+    // prototype is null and loadUpdate retries with the same load_o_type and load_pos.
+    prototype = null;
+
+    resolvePrototype();
 }
 
 /**
@@ -115,14 +113,23 @@
         // Already updated
         return true;
 
-    IndexesPrototype prototype;
-
-    if( ( prototype = Director.getInstance().getPrototype( load_o_type, load_pos ) ) == null )
+    return resolvePrototype();
+}
+
+/**
+ * Looks up load_o_type and load_pos through the Director and sets the prototype when found.
+ * Returns false and leaves the prototype as it is when the lookup finds nothing.
+ */
+private boolean resolvePrototype()
+{
+    IndexesPrototype found;
+
+    if( ( found = Director.getInstance().getPrototype( load_o_type, load_pos ) ) == null )
     {
         return false;
     }
 
-    setPrototype( prototype );
+    setPrototype( found );
 
     return true;
 }
@@ -149,7 +156,8 @@
 }
 
 /**
- * Gives 0 when no prototype is set, matching what save writes.
+ * Gives 0 when no prototype is set. In that case save writes the position read by load instead,
+ * which is also 0 for an Index that was never loaded.
  */
 public final int getPrototypePos()
 {
